The clock checks can print a verdict that their own readings contradict. A check may see the clock unchanged on one reading and still report that time is moving forward, because the two questions it asks are answered by different readings. Every check should judge one pair of readings and print the same three messages as today. The outcome should also be available as a value rather than only as console text, and it should be possible to tally the outcomes over a longer run of readings, with a run too short to compare being rejected.

The clock checks each store one reading in t1 and then ask the system clock again inside the conditions. The test for a backward step takes a second reading, and if that test fails, the test for equality takes a third. The printed line therefore rests on two different moments, and nothing ties the answer of the first test to the answer of the second.

The comment in checkClock already spells out the consequence. With t1 = 1000, a second reading of 1000 and a third of 1001, the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false. The method prints "Ok, time still moving forward" although the reading taken right after t1 showed no movement at all. Documenting that is honest, but the check remains one whose branches do not describe a single observation.

It gets worse when the clock is set back between the second and third readings. Take 1000, then 1001, then 999. The first test compares 1001 with 1000 and fails, the second compares 999 with 1000 and fails, and the final branch claims forward movement while the latest reading lies behind the first. With 1000, 1001, 1000 the method says "Time stood still!" although the clock moved twice. An if chain over three readings has no branch for these cases.

The remedy is to take the second reading once, keep it, and put every question to that same pair. Under the new lines the readings 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". For two long values exactly one of less, equal and greater holds, so no pair falls between the branches and none fits two of them.

The smallest repair would be a second local variable in each method. There are seven methods with this body, though: checkClock, compareTime, probeClock, inspectTime, verifyTime, testClock and examineTime. Repairing the same logic seven times leaves seven places to drift apart. I would rather let each name delegate to one shared routine, so the names stay callable and the rule exists once.

The second weakness is that the verdict exists only as text on standard output. Code that wants to act on a backward step would have to capture the output and compare strings. An enum with the three outcomes suits this well, since the set is closed and each outcome has exactly one message. ClockMovement carries the three existing strings unchanged, so printing stays a matter of asking the value for its message.

I considered returning an int in the manner of Long.compare. It would be shorter, but the caller would have to remember what the sign means, and the message would need a separate lookup. Named constants also serve as keys when outcomes are counted, which is the third thing wanted here.

The comparison itself belongs in a static method that takes both readings as arguments. That matters for testing: a backward step cannot be provoked without changing the system time, whereas ClockMovement.between(1000, 999) reaches it directly. I compare with < and == rather than subtracting, because a subtraction could overflow for extreme values and turn the sign around.

A single pair says little, because two readings in direct succession will probably fall within the same millisecond. That is why a longer run is useful. countMovements takes an array of readings and compares each with its predecessor. For 1000, 1000, 1001, 999 it counts one still, one forward and one backward movement, three in total for four readings. Every outcome is present in the map even when its count is zero, so a caller need not handle a missing key.

watchClock takes all its readings first and only then counts and prints. Printing between readings would lengthen the gaps and measure the console as much as the clock. The price is one long per reading held in memory, which is acceptable for a method whose caller chooses the length. The output has one line per outcome, the message followed by its count, in the order backward, still, forward, because an EnumMap iterates in declaration order.

The short inputs need a decision. One reading or none offers nothing to compare, and three zeros on the console would look like a result, so watchClock throws an IllegalArgumentException for anything below two. countMovements is more lenient: an empty array or a single reading yields zeros throughout, which is a correct count of no comparisons. Its loop starts at index 1, so neither case reaches outside the array.

Callers of the seven existing methods will notice one difference, and it is the intended one. Because the third reading is gone, a clock that ticks just after the second reading no longer changes the verdict, so "Time stood still!" will probably appear somewhat more often than it does now. The signatures and the three texts stay as they are, and each call still prints exactly one line. Anything that relies on how often each line appears would have to be checked, but that frequency was never dependable.

The class comment has to follow, since it says that the clock is read three times. It should say twice and mention the value and the tally. Its statement that the class declares no fields remains true: the message is a final field of the nested enum, and the readings live in local variables. The long comments within checkClock explain the three-reading behaviour and lose their subject along with it, so a short remark about the common pair is enough there.

Tests should pin down ClockMovement.between for a smaller, an equal and a larger second value, together with the exact message of each outcome. For countMovements, the four-reading example, a single reading and an empty array cover the counting and its boundaries. For watchClock, an argument of 1 must throw, and with an argument of 2 the three printed counts must add up to one. The seven printing methods can only be held to printing one of the three known lines, because their readings come from the live clock.

@@ -2,15 +2,55 @@
  * Offers groups of tiny independent operations: static methods that print "Hello" to standard
  * output, instance methods that return a new Date for the current moment, methods that end by
  * throwing a RuntimeException wrapping a checked Exception, methods that read the system clock
- * three times and print which ordering they saw, and loops that count to ten doing nothing.
- * Methods in each group have identical bodies under different names. The class declares no fields,
- * so no call reads or changes shared state and calls need no particular order.
+ * twice and print which ordering they saw, and loops that count to ten doing nothing.
+ * Methods in each group have identical bodies under different names. The outcome of a clock check
+ * is also available as a value, and outcomes can be tallied over a longer run of readings. The
+ * class declares no fields, so no call reads or changes shared state and calls need no particular
+ * order.
  */
 package app.ui.clock5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloTimeProbe {
+
+    /**
+     * How the later of two clock readings lies relative to the earlier one, together with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Seen only if the system time is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Seen whenever both readings fall within the same clock tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, named by the order in which they were taken. Both
+         * are plain arguments, so every outcome can be reached without changing the system time.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so an empty array or even null gives the same single "Hello" line on
@@ -94,21 +134,8 @@
     }
 
     public void checkClock() {
-        // Three separate clock readings are taken: t1 here, one for the < test and a third for the
-        // == test. Example: t1 = 1000, the second read gives 1000 so the first branch is skipped,
-        // the third gives 1001, so the last line is printed although the < test saw no change.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // currentTimeMillis follows wall-clock time, so this branch runs only if the system
-            // time is set back between the first and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs when the third reading still equals t1, which happens whenever all reads fall
-            // within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line always describes one pair of readings, as in every clock check here.
+        printMovement();
     }
 
     public void raiseError() {
@@ -148,14 +175,7 @@
     }
 
     public void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date freshDate() {
@@ -171,25 +191,11 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date sampleDate() {
@@ -205,14 +211,7 @@
     }
 
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void fault() {
@@ -236,14 +235,7 @@
     }
 
     public void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void breakdown() {
@@ -255,14 +247,7 @@
     }
 
     public void examineTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -288,4 +273,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings, one directly after the other, and returns how the second lies
+     * relative to the first. Nothing is printed.
+     */
+    public ClockMovement readMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement().message());
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the outcomes. The map holds every
+     * movement, with zero for those that never occurred. Example: 1000, 1000, 1001, 999 counts one
+     * of each. Fewer than two readings leave nothing to compare and give only zeros.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of readings in direct succession, then prints one line per movement:
+     * its message followed by how often it occurred. At least two readings are required.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // All readings are taken before anything is printed, so output does not widen the gaps.
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMovement, Integer> entry : countMovements(taken).entrySet()) {
+            System.out.println(entry.getKey().message() + " " + entry.getValue());
+        }
+    }
 }
